The GIS map tests can pass, or carry on, while station popups are still loading. The wait looks only at the first popup and returns quietly when time runs out, so the reopened-map test passes with a popup whose weather never arrives. After zooming in, nothing checks that the newly shown stations load at all.

Waiting for popups should cover every popup on the map. A popup or location wait that runs out should fail and say what was missing, also for other tests that open the map this way. The reopened map should be checked for its station name and temperature.

The weak spot is the way these tests wait. waitForPopups polls for at most 50 rounds of 100 ms and then simply returns, whether or not anything has loaded. Its own comment admits this and leaves the failure to the caller's assertions. That only works if every caller asserts something that depends on the weather having arrived, and at least one caller does not.

That caller is the test that reopens the map. After waitForPopups(map.get()) it asserts only that mapView has one child. A popup view is a child of the map as soon as it is added, which is probably before its weather comes back, because the progress view exists to cover exactly that gap. So the one assertion says the popup is there, not that it shows anything.

Take a reopened map with one popup whose city_progress stays VISIBLE for good. Under the present lines loaded returns false on every round, the loop gives up after about five seconds, waitForPopups returns normally, the child count is 1, and the test passes. With the new lines the same map makes the wait fail with "Timed out waiting for at least 1 popups, all with their weather". The test should catch exactly this kind of regression, since it lays the map out before resume.

The second gap is in loaded itself. It looks at getChildAt(0) and nothing else, so one finished popup stands for all of them. With a single popup on the map that is the same thing, but after zooming in the test expects three.

The zoom step does not even use loaded. It has its own loop, which stops once getChildCount() is no longer below 3. Suppose three popups are present, the first with its progress GONE and the other two VISIBLE. The present loop condition is false straight away, the zoom level and the count match, and the test moves on to the location button without ever learning whether the new stations load. With the new lines the count is satisfied, loaded returns false at index 1, and polling continues until both remaining popups have hidden their progress views or the time is up.

The location step is a third copy of the same loop, polling until locationData.latitude is no longer 0. When it times out, the assertions that follow usually fail, but with a message about a zoom level or a coordinate instead of the fact that no fix came. There is also a thin case where the expected latitude is itself 0: the coordinate check would then agree with a location that was never applied. Failing at the wait closes that and names the cause.

So I want one polling routine that decides success or failure, with the three waits built on it. waitUntil takes a description and a condition, keeps the present bound of 50 rounds of 100 ms, idles the main looper after each sleep as now, and then asserts the condition once more. That last evaluation matters: if the final round is the one that delivers the weather, the loop ends because i reaches 50, and checking again afterwards still counts it as success.

The smaller alternative is to leave the waits alone and add an assertTrue(loaded(...)) in the reopened test. That repairs one caller and leaves the trap for the next one. WeatherRealtimeActivityTest also opens its map through openMap, and it too should learn at once that the map never loaded, before it goes on with a half-ready activity. Putting the failure in the wait gives every user of the helper the same guarantee, and when loading succeeds openMap still returns the same controller.

Signatures need a little care. openMap and waitForPopups(GisHomeActivity) declare only InterruptedException, and I keep that so callers compile as they are. That rules out Callable for the condition, because its call method declares Exception and the checked exception would spread. A tiny nested interface with a boolean isMet() avoids it. I write the conditions as anonymous classes with final parameters, which compile at any language level the project may be set to. The location wait gets its own helper for the same reason: the test's local gis then does not have to be captured.

For the zoom step I add a second waitForPopups that takes a minimum count, and the existing one delegates with 1. The count is deliberately a lower bound, as the present zoom loop also treats it: four popups end the wait, and the exact assertEquals(3, ...) that follows still rejects them. Waiting for exactly three instead would turn a surplus station into a timeout and hide the more useful message. loaded on its own still answers false for an empty map, so its meaning for a map without children does not change.

In the loop over the children I read each popup's city_progress just as the present code does for the first. That assumes every child of mapView is a station popup. The exact count assertions already rest on the same assumption, so I am not adding a new one. What I do rely on is that the two stations appearing at the higher zoom get weather from the test server like the first; that is probably so, and running the test has to confirm it. If one of them never loads, that deserves to be known.

A hidden progress view is still only a sign that loading has ended, not proof of what was shown. In the reopened test I therefore also read the popup's texts after the count: city_name must be "苏州市" and city_info "气温：9.1℃". The reopened map comes from the same menu intent and shows a single station, so it should probably be the same station with the same reading as on a first opening. An empty or failed popup that merely hides its progress then fails too.

One consequence is that a timeout inside openMap throws before the controller is handed back, so the caller cannot destroy that activity. I accept this: the test is failing anyway, and in this style an assertion that fails midway also skips the closing pause, stop and destroy calls.

The comments have to follow the behaviour. The header speaks of the first child of mapView, the helper comments say that the wait returns regardless and that only the first popup is checked, and the zoom and location steps describe loops of their own. All of these would become false, so I reword them together with the code. What the tests should then pin down is plain: no map counts as ready while any popup is loading, and a wait that runs out is a failure with a readable reason.

@@ -2,9 +2,9 @@
  * Exercises the GIS map opened from MainActivity's menu. One test clicks through a station popup's
  * dialog menu, its flipper icons, and the zoom and location buttons. The other test reopens the
  * map with layout done before resume. The helpers build the map activity from the Intent that
- * MainActivity starts, then poll until the first child of mapView has hidden its city_progress
- * view, which is taken as the popups having loaded. Each test destroys its map controller at the
- * end, and WeatherRealtimeActivityTest reuses openMap.
+ * MainActivity starts, then poll until every child of mapView has hidden its city_progress view,
+ * which is taken as the popups having loaded. A wait that runs out of time fails the test. Each
+ * test destroys its map controller at the end, and WeatherRealtimeActivityTest reuses openMap.
  */
 package com.mirito.szqx.ui.gis;
 
@@ -44,7 +44,10 @@
         WeatherServer.shared();
     }
 
-    /** Opens the map from MainActivity's menu and waits for the station popups to load their weather. */
+    /**
+     * Opens the map from MainActivity's menu and waits for the station popups to load their weather.
+     * Fails if they do not, so the returned map is always ready to use.
+     */
     static ActivityController<GisHomeActivity> openMap(MainActivity main) throws InterruptedException {
         // setup runs create through resume, so the map is showing before the popups are polled.
         ActivityController<GisHomeActivity> map = Robolectric.buildActivity(GisHomeActivity.class, mapIntent(main)).setup();
@@ -64,23 +67,64 @@
     }
 
     /**
-     * Bounded to 50 rounds of 100 ms; it returns even if the popups never load, leaving the
-     * failure to the caller's assertions.
+     * Waits until the map holds a popup and every popup on it has its weather. Fails if that does
+     * not happen in time.
      */
     static void waitForPopups(GisHomeActivity gis) throws InterruptedException {
-        for (int i = 0; i < 50 && !loaded(gis.mapView); i++) {
+        waitForPopups(gis, 1);
+    }
+
+    /**
+     * Waits for at least count popups, all of them with their weather. The count is only a lower
+     * bound, so a test that expects an exact number still has to assert it.
+     */
+    static void waitForPopups(final GisHomeActivity gis, final int count) throws InterruptedException {
+        waitUntil("at least " + count + " popups, all with their weather", new Condition() {
+            @Override
+            public boolean isMet() {
+                return gis.mapView.getChildCount() >= count && loaded(gis.mapView);
+            }
+        });
+    }
+
+    /** Waits until the map has applied a location fix; its latitude is 0 until then. */
+    static void waitForLocation(final GisHomeActivity gis) throws InterruptedException {
+        waitUntil("a location fix on the map", new Condition() {
+            @Override
+            public boolean isMet() {
+                return gis.locationData.latitude != 0;
+            }
+        });
+    }
+
+    /** A state the map reaches only after background work has come back to the main looper. */
+    interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Bounded to 50 rounds of 100 ms. The condition is checked once more after the last round, and
+     * the test fails with what was waited for if it still does not hold.
+     */
+    static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.isMet(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /**
-     * Only the first popup is checked, and its progress view turning GONE is treated as its
-     * weather having arrived.
+        assertTrue("Timed out waiting for " + what, condition.isMet());
+    }
+
+    /**
+     * Every popup is checked, and its progress view turning GONE is treated as its weather having
+     * arrived. A map without popups does not count as loaded.
      */
     static boolean loaded(ViewGroup mapView) {
-        return mapView.getChildCount() > 0
-                && mapView.getChildAt(0).findViewById(R.id.city_progress).getVisibility() == View.GONE;
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i).findViewById(R.id.city_progress).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return mapView.getChildCount() > 0;
     }
 
     static String text(View popup, int id) {
@@ -131,23 +175,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isHomeShown());
 
-        // Zooming in to level 11 must bring more stations into view; the loop waits until three
-        // popups exist.
+        // Zooming in to level 11 must bring more stations into view, and the new popups must load
+        // their weather just like the first one.
         gis.onButtonClick(gis.findViewById(R.id.zoomButton2));
-        for (int i = 0; i < 50 && gis.mapView.getChildCount() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForPopups(gis, 3);
         assertEquals(11, (int) gis.mapView.getZoomLevel());
         assertEquals(3, gis.mapView.getChildCount());
 
         // The location button must move the map to LocationManager's last fix at zoom 17. The
-        // latitude stays 0 until that fix is applied, which is what the loop polls.
+        // latitude stays 0 until that fix is applied, which is what the wait polls.
         gis.onButtonClick(gis.findViewById(R.id.locationButton));
-        for (int i = 0; i < 50 && gis.locationData.latitude == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForLocation(gis);
         assertEquals(17, (int) gis.mapView.getZoomLevel());
         assertEquals(LocationManager.getLastLocation().getLatitude(), gis.locationData.latitude, 0);
         assertEquals(LocationManager.getLastLocation().getLongitude(), gis.locationData.longitude, 0);
@@ -167,6 +205,11 @@
         map.resume();
         waitForPopups(map.get());
         assertEquals(1, map.get().mapView.getChildCount());
+        // The popup must also show its station and weather, not merely exist with its progress
+        // view hidden.
+        View popup = map.get().mapView.getChildAt(0);
+        assertEquals("苏州市", text(popup, R.id.city_name));
+        assertEquals("气温：9.1℃", text(popup, R.id.city_info));
         map.pause().stop().destroy();
     }
 }
